Folder groups do not sort into a stable, well-defined order. Two unprioritized folders that share an initial, such as "Movies" and "music", count as equal. So do two folders with the same priority, so their relative order depends on input order. A group without folder info counts as equal to every other group, which breaks the ordering when lists are sorted. Empty or missing folder names make the comparison throw.

The order should stay as it is: prioritized folders first, by priority, then unprioritized folders. Ties should be settled by the full folder name. Groups without folder info should go last. The order must be consistent enough to sort reliably.

The present compareTo starts by looking up both FolderInfo objects. If either one is null it returns 0 straight away. Otherwise it checks the other group's priority. If that priority is 0, a current group with a nonzero priority gets -1, and two zero priorities fall through to compareFirstLetter. If the other priority is nonzero and the current one is 0, it returns 1. If both are nonzero, it returns Integer.compare of the two priorities. The tiering of prioritized before unprioritized is sound, and I want to keep it exactly, including the fact that any nonzero value, negative ones too, counts as prioritized.

The trouble is in the tie-breaking and in the null case. compareFirstLetter looks only at the first character, lowercased. "Movies" and "music" both reduce to "m" and compare as 0, as the method's own comment says. Two folders with priority 3 also return 0 whatever their names are. Sorting a folder list therefore leaves those groups in whatever order they arrived, so the same folders can show up in a different order from one load to the next.

The null branch is worse, because it breaks transitivity. Take A with priority 1, B with priority 0, and N with no FolderInfo. Then A sorts before B, yet A equals N and N equals B. A comparator like that gives no meaningful sort result. Sorting routines may reject it outright when they detect the contract violation. FolderGroup objects are probably sorted somewhere in the list-building code, where groups are built from folder criteria and emitted, so this matters in practice rather than in theory.

There is also a crash path. compareFirstLetter calls substring(0, 1) on both names. An empty name throws StringIndexOutOfBoundsException and a null name throws NullPointerException. Nothing upstream in this class promises that FolderInfo.name is non-empty.

The new compareTo keeps the priority logic and makes every tie decisive. A missing FolderInfo is handled first by a small private helper. A group with info sorts before one without, and two groups without info compare equal. Next comes the tier: when exactly one side is prioritized, that side gets -1 or 1, as today. When both are prioritized, Integer.compare on the priorities decides unless they are equal. In every remaining tie, whether the priorities match or both are unprioritized, a private compareNames helper compares the full names.

compareNames uses compareToIgnoreCase first, so users see a case-insensitive alphabetical order. If that returns 0, it falls back to plain compareTo on the exact characters. Names that differ only in case still get a fixed order that way. Ignoring case and then breaking ties on the raw characters is a total order on strings, which is what the sort needs. A null name sorts after any non-null name, and two nulls compare equal. An empty name needs no special case, because compareToIgnoreCase ranks it before any non-empty name without throwing.

I considered simply making compareFirstLetter longer, or having it handle empty strings. But it is public and final, and its documented meaning is comparing initials only. Other code may rely on that meaning, for example for letter grouping, so I leave it exactly as it is and stop calling it from compareTo. I also considered a shared Comparator constant for callers. Comparable is already what callers use, so that would add surface without solving anything.

The new helpers and the constant for the "no priority" value are all private static. I also keep in mind that the class is Serializable with no declared serialVersionUID. As I understand the default id rules, private methods and private static fields do not enter that computation, and a compile-time int constant adds no static initializer. Stored or transmitted groups should therefore stay compatible. The method signatures of compareTo and everything public stay as they are. The callers that build groups, read items and selected items, toggle isSelected, or look up folder info are unaffected.

Here is a concrete pair. For "Movies" and "music", both with priority 0, the present code returns compareFirstLetter, which is "m" against "m", so 0. The new code compares "movies" with "music" ignoring case. The first difference is at index 1, 'o' against 'u', so the result is 'o' minus 'u', -6, and Movies sorts first. For "Zoo" and "Alpha", both with priority 3, the present code returns Integer.compare(3, 3), which is 0. The new code gets 0 from the priorities and then compares names, giving 'z' minus 'a', 25. Zoo therefore sorts after Alpha.

For the null case, the group with no FolderInfo now gets 1 against the priority-1 group and 1 against the priority-0 group. The ordering A, then B, then N holds in every direction. "Music" against "music" gives 0 ignoring case and then 'M' against 'm' on the exact characters, which is negative, so the capitalised name comes first every time.

I also update the class header comment, because it currently says compareTo orders by priority and then by name initial, which will no longer be true. The compareTo javadoc now describes the full-name tie-break and the last place for groups without info. The old inline comment about two zeros being decided by the initial is rewritten to match.

A test should pin several things. "Movies" must sort before "music". Equal priorities must be ordered by name. A prioritized group must still come before an unprioritized one whatever the names. Priority 2 must still precede priority 5. A group without FolderInfo must land last after sorting a mixed list, and two such groups must compare as 0. Empty and null names must not throw. A check of antisymmetry and transitivity over a small mixed set would guard the contract itself. compareFirstLetter should keep returning 0 for "Movies" and "music".

@@ -1,6 +1,8 @@
 /*
  * Groups VideoEntry lists under a FolderInfo, with a separate list of selected entries and a
- * selection flag. compareTo orders groups by FolderInfo priority, then by name initial.
+ * selection flag. compareTo gives a total order: prioritized groups first by priority, then
+ * unprioritized groups, with ties broken by the full folder name and groups without a FolderInfo
+ * sorted last.
  */
 package app.model;
 
@@ -17,6 +19,9 @@
     public List<VideoEntry> selectedItems;
     public boolean isSelected;
 
+    /** Priority value that marks a folder as unprioritized. */
+    private static final int NO_PRIORITY = 0;
+
     public FolderGroup() {}
 
     /**
@@ -31,37 +36,38 @@
 
     /**
      * Folder sort order.
-     * Folders with a priority come first, ordered by priority; the rest by first letter.
+     * Folders with a priority come first, ordered by priority; the rest follow. Within the same
+     * priority, or among unprioritized folders, the full folder name decides, ignoring case first.
+     * Groups without a FolderInfo sort after all others. The order is total and transitive.
      */
     @Override
     public int compareTo(FolderGroup other) {
         FolderInfo remoteInfo = other.getFolderInfo();
-        FolderInfo folderInfo = this.folderInfo;
+        FolderInfo currentInfo = this.folderInfo;
 
-        // If either group has no FolderInfo, the two are treated as equal.
-        if (remoteInfo == null || folderInfo == null) {
-            return 0;
+        // A missing FolderInfo sorts last; two missing ones are equal.
+        if (currentInfo == null || remoteInfo == null) {
+            return compareMissing(currentInfo, remoteInfo);
         }
 
-        FolderInfo currentInfo = this.folderInfo;
-        int priority = remoteInfo.priority;
+        boolean currentPrioritized = isPrioritized(currentInfo);
+        boolean remotePrioritized = isPrioritized(remoteInfo);
 
-        // When the other group has priority 0, a prioritized current group sorts first (-1); if
-        // both are 0, the name initial decides.
-        if (priority == 0) {
-            return currentInfo.priority != 0
-                ? -1
-                : compareFirstLetter(currentInfo.name, remoteInfo.name);
-        }
-
-        int currentPriority = currentInfo.priority;
-        // An unprioritized current group sorts after a prioritized other group.
-        if (currentPriority == 0) {
-            return 1;
+        // A prioritized group sorts before an unprioritized one.
+        if (currentPrioritized != remotePrioritized) {
+            return currentPrioritized ? -1 : 1;
         }
 
         // Both prioritized means a lower number sorts first, so priority 2 precedes priority 5.
-        return Integer.compare(currentPriority, priority);
+        if (currentPrioritized) {
+            int byPriority = Integer.compare(currentInfo.priority, remoteInfo.priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+        }
+
+        // Same priority, or both unprioritized: the full folder name decides.
+        return compareNames(currentInfo.name, remoteInfo.name);
     }
 
     /**
@@ -114,4 +120,36 @@
         this.folderInfo = folderInfo;
         this.selectedItems = selectedItems;
     }
+
+    private static boolean isPrioritized(FolderInfo info) {
+        return info.priority != NO_PRIORITY;
+    }
+
+    /**
+     * Orders by presence of a FolderInfo only: present before missing, two missing are equal.
+     */
+    private static int compareMissing(FolderInfo a, FolderInfo b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : 0;
+    }
+
+    /**
+     * Compares whole folder names, ignoring case first and falling back to the exact characters
+     * so that names differing only in case still have a fixed order. Missing names sort last.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            return -1;
+        }
+        int ignoringCase = a.compareToIgnoreCase(b);
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
+        return a.compareTo(b);
+    }
 }
